If storage access is denied with "don't ask again", the home screen shows a short toast once and then stays empty with no tabs. Nothing lets the user recover from there. If they later grant the permission in the system settings and come back, the pager is still not built. The only fix today is to leave the screen and reopen it.

After a permanent denial, the user should be offered a direct way to the app's settings page. Whenever the permission turns out to be held, the tabs should appear without leaving the screen.

Today `onCreateView` checks `WRITE_EXTERNAL_STORAGE` once. If the permission is held, or the API level is below M, it builds the pager. Otherwise it calls `requestForPermission`. After that, the pager is built only from `onRequestPermissionsResult`, when the result for code 101 is a grant. Nothing checks the permission again later in the fragment's life.

The denial branch splits on `shouldShowRequestPermissionRationale`. When it returns true, the user denied once without ticking "don't ask again". Then `showPermissionDetailMsg` explains the request, and its "Allow" button asks again. When it returns false right after a denial, the system will no longer show its own prompt. The only reaction is the toast "Please allow App to access external storage".

From that point the screen has a `TabLayout` linked to a `ViewPager` with no adapter, so there are no tabs and no pages. A later `requestPermissions` call would be answered by the system straight away with another denial. The user has to find the app's settings page alone. Even after they grant access there and return, the fragment does nothing, because no code runs on return that looks at the permission. The screen stays empty until its view is rebuilt.

Two gaps follow from this, and I want to close both in one piece of work. First, a permanent denial should lead somewhere useful. A dialog that explains why access is needed can offer to open the application details settings screen for this package. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Second, the fragment should build the pager whenever it becomes visible and the permission is held. `onResume` is the natural place, because it runs when the user comes back from the settings activity.

I considered recovering only in `onRequestPermissionsResult`. That cannot work for the settings route: a grant made in system settings produces no callback in this fragment at all. I also considered requesting the permission again from `onResume` whenever it is missing. That would loop: deny, resume, request, deny, resume. Under "don't ask again" it would also be silently answered with a denial each time. So `onResume` only builds the pager when the permission is held. It never requests anything itself.

Building from `onResume` means `setupViewPager` can now be reached from two places. In the ordinary grant flow, the permission result is delivered and then the fragment resumes. `onRequestPermissionsResult` builds the pager, and a moment later `onResume` sees the permission held and would build it again. The same happens on first launch with the permission already granted: `onCreateView` builds it, then `onResume` follows.

A second build would create a new `HomeTabPagerAdapter` with three new child fragments and replace the adapter. That throws away the pages and their state for no reason. So `setupViewPager` returns early when `mViewPager.getAdapter()` is already non-null. `onResume` also checks the adapter before checking the permission, so the permission is not queried needlessly once the tabs exist. `setupTabIcons` then still runs exactly once per pager, right after `setAdapter`, as its ordering comment requires.

The permission check now appears in `onCreateView` and `onResume`, and the first one carried the API-level branch inline. I want a small helper that returns true below M and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. With it, `onCreateView` becomes a simple choice between building the pager and requesting the permission. The helper keeps the same outcome on old devices: below M the pager is built straight away, as it is today.

The literal 101 sits in `requestForPermission`, in the match in `onRequestPermissionsResult` and inside the rationale dialog's "Allow" handler. A comment already says these must agree, so I want one constant for the code. The rationale dialog can then call `requestForPermission` instead of repeating the request. The value stays 101, so request routing behaves exactly as before.

For the trip to settings, I want a flag set just before `startActivity`. If the user comes back without granting access, `onResume` can show a short toast saying storage access is still off. That message appears only after the settings trip, not on every resume. The flag is cleared on every resume so the message cannot show twice.

Some stripped-down devices may have no activity for the application details action. I catch `ActivityNotFoundException`, clear the flag, and show the existing "Please allow App to access external storage" toast instead of crashing. The new dialog's "Cancel" button also shows that same toast after dismissing, so a user who declines still gets today's message. The one visible difference from today is that a permanent denial now shows the dialog before that toast.

Two walkthroughs make the behaviour concrete. Under the present lines: the user is on API 29, has ticked "don't ask again", then grants storage access in settings and presses back. After the denial, `showRationale` was false, so only the toast appeared. On return, nothing runs, `mViewPager.getAdapter()` stays null, and the tab count stays 0.

Under the new lines, the same denial opens the settings dialog. "Open Settings" sets the flag and starts the settings activity. On return, `onResume` finds the adapter null and the permission granted, so it calls `setupViewPager`. The adapter gets its three pages, and the tabs at indices 0, 1 and 2 get their custom views. In the normal first-run grant, `onRequestPermissionsResult` builds the pager. The following `onResume` sees a non-null adapter and does nothing, so the adapter is still the one instance with three fragments.

The file's header comment says a denial shows "a toast or a dialog", which will no longer be accurate. I will rewrite it to describe the settings dialog and the re-check on resume. The comments around the request code and the "Allow" handler also need to match the shared constant. No public name changes: `mTabLayout` and `mViewPager` keep their names and annotations, so the ButterKnife binding class still assigns and clears them as before, and `HomeActivity` still creates the fragment with the no-argument constructor.

Tests should pin down four things. A grant delivered through `onRequestPermissionsResult` followed by `onResume` leaves exactly one adapter with three pages. A denial with `shouldShowRequestPermissionRationale` false shows the settings dialog and not the rationale dialog. A resume after the permission becomes held builds the pager when none exists. A resume after returning from settings without a grant shows the reminder toast once and leaves the adapter null.

@@ -2,19 +2,24 @@
  * Shows a tabbed screen with three pages (images, videos and downloaded files) in a ViewPager,
  * with the TabLayout linked to it. On API 23 and above, the pager adapter is built only once
  * write-external-storage permission is held. When the permission is missing, it is requested with
- * code 101 and the pager is built in the result callback after a grant. A denial shows a toast or
- * a dialog, depending on whether the system wants a rationale shown; the dialog's "Allow" button
- * requests the permission again. onCreateView binds the views before any pager setup, because both
- * setup methods use the bound fields.
+ * code 101 and the pager is built in the result callback after a grant. A denial with a rationale
+ * shows a dialog whose "Allow" button requests the permission again. A permanent denial shows a
+ * dialog that can open the app's settings page. The permission is checked again on every resume,
+ * so a grant made in the settings builds the pager once the user comes back. onCreateView binds
+ * the views before any pager setup, because both setup methods use the bound fields.
  */
 package com.ralmebex.statusdownloader.fragments;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,13 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
 
+    // Request code shared by every storage permission request made from this screen.
+    private static final int REQUEST_CODE_STORAGE = 101;
+
     private View homeView;
+    // Set just before the app settings page is opened, so that onResume can tell the user when
+    // they come back without having granted storage access.
+    private boolean mReturningFromSettings;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -53,21 +64,38 @@
         // the pager setup dereferences both.
         initComponents();
         setListener();
-        // Runtime permission checks exist only from API 23 (M). On older versions the pager is
-        // built straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionResult = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                // The pager stays without an adapter until onRequestPermissionsResult sees a
-                // grant.
-                requestForPermission();
-            } else {
-                setupViewPager();
-            }
+        if (hasStoragePermission()) {
+            setupViewPager();
         } else {
+            // The pager stays without an adapter until the permission is granted, either through
+            // onRequestPermissionsResult or from the settings page, which onResume picks up.
+            requestForPermission();
+        }
+        return homeView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted outside this screen, for example on the app settings
+        // page. Build the pager as soon as the permission is held, unless it already exists.
+        if (mViewPager.getAdapter() == null && hasStoragePermission()) {
             setupViewPager();
-        }
-        return homeView;
+        } else if (mReturningFromSettings && !hasStoragePermission()) {
+            Toast.makeText(getActivity(), "Storage access is still off, so statuses cannot be shown",
+                    Toast.LENGTH_SHORT).show();
+        }
+        mReturningFromSettings = false;
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permission checks exist only from API 23 (M). Older versions grant the
+        // permission at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -84,6 +112,11 @@
     }
 
     private void setupViewPager() {
+        // Both the permission callback and onResume can get here. The pager is built only once,
+        // so the pages and their state are not replaced.
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
         HomeTabPagerAdapter homeTabPagerAdapter = new HomeTabPagerAdapter(getChildFragmentManager());
         homeTabPagerAdapter.addFragment(new ImageListFragment(), getResources().getString(R.string.images));
         homeTabPagerAdapter.addFragment(new VideoListFragment(), getResources().getString(R.string.videos));
@@ -117,26 +150,26 @@
     }
 
     private void requestForPermission() {
-        // Code 101 is the value onRequestPermissionsResult matches, and the rationale dialog
-        // reuses it.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        // REQUEST_CODE_STORAGE is the value onRequestPermissionsResult matches. The rationale
+        // dialog asks again through this method.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // An empty result array matches neither branch, so the pager stays unset.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupViewPager();
             } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 //deny for permission
                 boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // When the system reports that no rationale should be shown, only a toast appears.
-                // Otherwise a dialog explains the request and can ask again.
+                // When the system reports that no rationale should be shown, the user has chosen
+                // not to be asked again, so only the settings page can grant access. Otherwise a
+                // dialog explains the request and can ask again.
                 if (!showRationale) {
-                    Toast.makeText(getActivity(), "Please allow App to access external storage",
-                            Toast.LENGTH_SHORT).show();
+                    showSettingsDialog();
                 } else {
                     showPermissionDetailMsg();
                 }
@@ -151,7 +184,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Re-requesting with the same code routes a later grant back through
                 // onRequestPermissionsResult, which then builds the pager.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                requestForPermission();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -162,4 +195,37 @@
             }
         }).show();
     }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(getActivity());
+        settingsDialog.setMessage("Storage access is turned off for this App. Open the App settings and allow storage access to see statuses").setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                Toast.makeText(getActivity(), "Please allow App to access external storage",
+                        Toast.LENGTH_SHORT).show();
+
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // onResume checks the permission again when the user comes back from this page.
+        mReturningFromSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            mReturningFromSettings = false;
+            Toast.makeText(getActivity(), "Please allow App to access external storage",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
